The TCP echo tests assume that a short message always arrives in a single read, but TCP makes no such promise. If "ping" reaches the client as "pi" and then "ng", the echo test sees only "pi". In the ByteBuf test the server prefixes every read with "re:", so a split "abc" is answered as "re:are:bc". These tests can fail or pass depending on how the stack splits the data, not on the library. They should check the complete echo however it is split. A case whose payload spans several reads should cover that path.

The byte-array helper classes decode by copying every readable byte into one array, so one network read becomes one message. The comment on the `ByteServer` decoder admits that the tests depend on each short message arriving in a single read. That dependency sits in two places. In `tcpByteServerEchoesToItsClient` the client's `onReceived` completes the `echo` future with the first array it gets. In `byteBufServerAndClientInDefaultAsynchronousMode` the client completes `reply` with `message.toString(...)` of the first buffer it receives.

TCP is a stream, and nothing in the decoders reassembles it. If "ping" is written once but read as "pi" followed by "ng", the server echoes two arrays and the client completes the future with "pi". The assertion then fails, although the server and client did exactly what they should. On loopback a four-byte write almost always arrives whole, so this is a latent flake, not a constant failure. The test is still wrong in principle.

The ByteBuf case is worse because the server adds state per read. Its `onReceived` wraps "re:" in front of the bytes of every buffer it is handed. If "abc" reaches the server as "a" and "bc", the server answers "re:a" and then "re:bc". The client then completes with "re:a", or with "re:are:bc" if the two replies coalesce. Neither equals "re:abc". So here the test server itself gives a different answer depending on how the stream is split, which is a real logic bug in the test's server.

I don't want to change the decoders into a length-prefixed or delimiter-based framing. The byte servers exist to show raw, unframed streaming, and the client sends raw "ping" and "abc" bytes. A framing change would alter what these tests exercise. The 0x7E data-packet test already covers the framed path. The cleaner fix keeps the wire format raw and makes the receiving side reassemble: collect bytes across reads until the expected count is present, and only then complete.

So I'll add a small nested helper in the test class, `ByteCollector`. It is built with the expected byte count and holds a `ByteArrayOutputStream` and a `CompletableFuture<byte[]>`. Its `add` method appends a part and completes the future with the accumulated array once the size reaches the expected count. `add` is synchronized. The callbacks run on the client's event loop, and the test thread only touches the future, but the lock costs nothing and keeps the buffer and the completion check consistent. The future is still read with `get(10, TimeUnit.SECONDS)`, so a missing part shows up as a timeout, exactly as before.

The collector completes at "at least" the expected size and does not cut the array down to that size. If a broken server sends extra bytes in the read that crosses the threshold, the completed array is longer and the `assertEquals`/`assertArrayEquals` fails. This makes the check stricter: extra bytes are no longer hidden behind a read boundary. Bytes arriving after completion are ignored because `complete` on a finished future is a no-op. That suits a test that waits for one reply.

For the plain echo test the server needs no change. Echoing each fragment in order reproduces the stream. The client uses `ByteCollector` with the length of the UTF-8 "ping" bytes, which is 4. It writes that same array and decodes the collected result as UTF-8 for the existing `"ping"` assertion. Under the present code, reads "pi","ng" give "pi" and a failure. With the collector, the sizes go 2 and then 4, and the result is "ping".

For the ByteBuf test the server must prefix "re:" once per connection, not once per read. The test has exactly one client connection, so an `AtomicBoolean` flipped with `compareAndSet(false, true)` is enough. The first read is wrapped after "re:", and every later read is wrapped alone. A per-channel attribute would be more general, but it would add machinery this single-connection test does not need. Using `compareAndSet` also keeps this correct if, against expectation, two reads were ever handled on different threads. That needs the `AtomicBoolean` import next to `AtomicInteger`. With "a","bc" the server now sends "re:a" then "bc", and the client's collector, expecting the 6 bytes of "re:abc", completes with "re:abc" however those replies are split again.

On the client side of that test, `onReceived` now hands `ByteBufUtil.getBytes(message)` to the collector. Like the `toString` it replaces, this copies without moving the reader index, so whatever release logic the base class applies afterwards still sees the same buffer state. `onExceptionCaught` now fails the collector's future instead of the old string future. That keeps the existing behaviour of throwing at once from `get` instead of waiting out the timeout. The final assertion compares "re:abc" with the collected bytes decoded as UTF-8. The `connected` future and its host:port check stay exactly as they are.

The comment on the `ByteServer` decoder becomes false once the tests stop relying on single reads, so I'll reword it. It should say that each read is still one message, that TCP may split a message, and that the tests reassemble with the collector. The `ByteClient` constructor comment and the file's header comment remain accurate. The callbacks still pass results back through futures, now wrapped in the collector.

The short messages alone don't show that reassembly works, because on loopback they will nearly always arrive whole. So I'll add a case with a 64 KiB payload echoed through a `ByteServer`. That is larger than a single read is likely to deliver, so both the server and the client should see it in several parts. The payload is filled with a position-dependent pattern, `(byte) (i * 31 + (i >>> 8))`, so a dropped, duplicated or reordered fragment would change the bytes compared by `assertArrayEquals`. I won't assert that the server really saw more than one read. How the receive allocator sizes its buffers is not something this test should pin, and such an assertion could itself become flaky.

The new case follows the file's pattern. It takes a free port, starts the server before the client, asserts `LAUNCHED` and `CONNECTED`, writes once through `client.writeAndFlush(payload)` and asserts the write was accepted. It then waits up to ten seconds on the collector and stops the client and server in `finally`. Reconnection is already off through the `ByteClient` constructor, so stopping leaves nothing running.

The UDP and data-packet tests need no change. A datagram is delivered whole or not at all. The 0x7E framing reassembles frames before `dataDecode` is called, so their single-completion futures are correct. The stop-and-reconnect and subnet-filter tests do not depend on message boundaries. The only names added are the test-local `ByteCollector` and the new test method. No production class, protocol or setting changes, and no existing assertion becomes looser.

@@ -21,12 +21,14 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.ipfilter.IpFilterRuleType;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -45,8 +47,9 @@
 	static abstract class ByteServer extends NettyTcpByteServer<byte[]> {
 		ByteServer(int port) { super(port); }
 		/**
-		 * Copies every readable byte into one array, so each network read becomes one message. The
-		 * tests rely on each short message arriving in a single read.
+		 * Copies every readable byte into one array, so each network read becomes one message. TCP
+		 * may split a message over several reads, so the tests reassemble what arrives with a
+		 * ByteCollector instead of treating one read as a whole message.
 		 */
 		@Override public void decoder(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) { byte[] b = new byte[in.readableBytes()]; in.readBytes(b); out.add(b); }
 		@Override public void onChannelInactive(Channel channel) {}
@@ -61,23 +64,41 @@
 		@Override public void decoder(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) { byte[] b = new byte[in.readableBytes()]; in.readBytes(b); out.add(b); }
 	}
 
+	/**
+	 * Collects the bytes of successive reads and completes its future once the expected number of
+	 * bytes has arrived. TCP may hand even a short message over in several reads, so a callback
+	 * that completed on the first read could see only part of it. Bytes beyond the expected count
+	 * that arrive in the same read stay in the result, so a surplus makes the comparison fail.
+	 */
+	static final class ByteCollector {
+		private final int expected;
+		private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		final CompletableFuture<byte[]> result = new CompletableFuture<>();
+		ByteCollector(int expected) { this.expected = expected; }
+		synchronized void add(byte[] part) {
+			received.write(part, 0, part.length);
+			if (received.size() >= expected) { result.complete(received.toByteArray()); }
+		}
+	}
+
 	@Test
 	void tcpByteServerEchoesToItsClient() throws Exception {
 		int port = TestPorts.freePort();
 		ByteServer server = new ByteServer(port) {
 			@Override public void onChannelActive(Channel channel) {}
-			// Writes the received array back unchanged, so "ping" returns as "ping".
+			// Writes each received array back unchanged, so the parts of "ping" return in order.
 			@Override public void onReceived(Channel channel, byte[] msg) { channel.writeAndFlush(msg); }
 		};
-		CompletableFuture<byte[]> echo = new CompletableFuture<>();
+		byte[] ping = "ping".getBytes(StandardCharsets.UTF_8);
+		ByteCollector echo = new ByteCollector(ping.length);
 		ByteClient client = new ByteClient(port) {
-			@Override public void onReceived(byte[] message) { echo.complete(message); }
-		};
-		try {
-			assertEquals(LAUNCH_RESULT.LAUNCHED, server.start());
-			assertEquals(CONNECT_RESULT.CONNECTED, client.start());
-			assertTrue(client.writeAndFlush("ping".getBytes(StandardCharsets.UTF_8)));
-			assertEquals("ping", new String(echo.get(10, TimeUnit.SECONDS), StandardCharsets.UTF_8));
+			@Override public void onReceived(byte[] message) { echo.add(message); }
+		};
+		try {
+			assertEquals(LAUNCH_RESULT.LAUNCHED, server.start());
+			assertEquals(CONNECT_RESULT.CONNECTED, client.start());
+			assertTrue(client.writeAndFlush(ping));
+			assertEquals("ping", new String(echo.result.get(10, TimeUnit.SECONDS), StandardCharsets.UTF_8));
 		} finally {
 			client.stop();
 			server.stop();
@@ -87,25 +108,33 @@
 	@Test
 	void byteBufServerAndClientInDefaultAsynchronousMode() throws Exception {
 		int port = TestPorts.freePort();
+		// The test has one connection, so one flag marks whether its reply has started.
+		AtomicBoolean prefixed = new AtomicBoolean();
 		NettyTcpByteBufServer server = new NettyTcpByteBufServer(port) {
 			@Override public void onChannelActive(Channel channel) {}
 			@Override public void onChannelInactive(Channel channel) {}
 			@Override public void onReceived(Channel channel, ByteBuf buf) {
 				// ByteBufUtil.getBytes copies the readable bytes without moving the reader index.
-				// wrappedBuffer then joins them after the "re:" prefix, so "abc" becomes "re:abc".
-				channel.writeAndFlush(Unpooled.wrappedBuffer("re:".getBytes(StandardCharsets.UTF_8), ByteBufUtil.getBytes(buf)));
+				// Only the first read of the connection is joined after the "re:" prefix. TCP may
+				// deliver "abc" as "a" and "bc", and prefixing each part would answer "re:are:bc".
+				byte[] bytes = ByteBufUtil.getBytes(buf);
+				channel.writeAndFlush(prefixed.compareAndSet(false, true)
+						? Unpooled.wrappedBuffer("re:".getBytes(StandardCharsets.UTF_8), bytes)
+						: Unpooled.wrappedBuffer(bytes));
 			}
 		};
-		CompletableFuture<String> reply = new CompletableFuture<>();
+		ByteCollector reply = new ByteCollector("re:abc".getBytes(StandardCharsets.UTF_8).length);
 		CompletableFuture<String> connected = new CompletableFuture<>();
 		NettyTcpByteBufClient client = new NettyTcpByteBufClient(HOST, port) {
 			// Records host and port so the test can check that the callback reports the address it
 			// dialled.
 			@Override public void onConnected(String hostname, int port) { connected.complete(hostname + ":" + port); }
-			@Override public void onReceived(ByteBuf message) { reply.complete(message.toString(StandardCharsets.UTF_8)); }
+			// Copies without moving the reader index, as toString did, and gathers the reply
+			// across reads.
+			@Override public void onReceived(ByteBuf message) { reply.add(ByteBufUtil.getBytes(message)); }
 			// Fails the future on an error, so get throws at once instead of waiting out the
 			// timeout.
-			@Override public void onExceptionCaught(Throwable cause) { reply.completeExceptionally(cause); }
+			@Override public void onExceptionCaught(Throwable cause) { reply.result.completeExceptionally(cause); }
 		};
 		client.setIsAutoReconnection(false);
 		try {
@@ -113,7 +142,7 @@
 			assertEquals(CONNECT_RESULT.CONNECTED, client.start());
 			assertEquals(HOST + ":" + port, connected.get(10, TimeUnit.SECONDS));
 			assertTrue(client.writeAndFlush("abc".getBytes(StandardCharsets.UTF_8)));
-			assertEquals("re:abc", reply.get(10, TimeUnit.SECONDS));
+			assertEquals("re:abc", new String(reply.result.get(10, TimeUnit.SECONDS), StandardCharsets.UTF_8));
 		} finally {
 			client.stop();
 			server.stop();
@@ -265,4 +294,34 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	void tcpByteServerEchoesAPayloadThatSpansSeveralReads() throws Exception {
+		int port = TestPorts.freePort();
+		// 64 KiB is larger than a single read is likely to hand over, so the payload should reach
+		// each side in several parts. The position-dependent pattern turns a dropped, repeated or
+		// reordered part into a mismatch.
+		byte[] payload = new byte[64 * 1024];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i * 31 + (i >>> 8));
+		}
+		ByteServer server = new ByteServer(port) {
+			@Override public void onChannelActive(Channel channel) {}
+			// Echoes each part as it arrives; the client puts the parts back together.
+			@Override public void onReceived(Channel channel, byte[] msg) { channel.writeAndFlush(msg); }
+		};
+		ByteCollector echo = new ByteCollector(payload.length);
+		ByteClient client = new ByteClient(port) {
+			@Override public void onReceived(byte[] message) { echo.add(message); }
+		};
+		try {
+			assertEquals(LAUNCH_RESULT.LAUNCHED, server.start());
+			assertEquals(CONNECT_RESULT.CONNECTED, client.start());
+			assertTrue(client.writeAndFlush(payload));
+			assertArrayEquals(payload, echo.result.get(10, TimeUnit.SECONDS));
+		} finally {
+			client.stop();
+			server.stop();
+		}
+	}
 }
